When the promo feed request fails, PromoExecutable throws even if an earlier load already stored that feed, so a user with a poor connection loses promos the device still holds. A failed request should be answered from the rows stored for the same URL: the items running at server time, in feed order, with the stored pause. A stored feed with nothing running now should give an empty list, not an error. If nothing is stored for the URL, the request's own exception must still reach the caller. An interrupted load must also still throw. Successful loads must answer as they do now.

At present `execute` runs the request with `executeSync()` and only then reads the database. The comment above the request says what follows from that: any exception propagates out, and the stored rows are not used as a fallback. The model is nevertheless built entirely from stored rows, because the items come from `PromoItem` and the pause comes from `Promo`, both selected by `url`. The request only refreshes those tables, so a failed refresh hides data that the reads could still deliver.

The effect reaches further than one screen. `PromoMostWatchedExecutable` calls `execute` directly and takes the first promo item or null, so it also gets an exception whenever the request fails. With the fallback in `execute`, that caller gets the first stored item that is running, or null if none is, and it needs no change of its own. The view model factory only passes a url to the constructor, and the constructor stays as it is.

I want the decision to depend on whether a feed is stored, not on whether an item happens to be running. These are different questions, and the present code cannot tell them apart. `items` ends up empty both when there are no rows and when every row is outside its time range. Likewise, `?: 0L` turns a missing `Promo` row into the same 0 as a null pause column. So each read has to report the absence of rows separately. I move the reads into `readRunningItems` and `readPause`, and each of them returns null when it finds no row for the url.

For the items, a `stored` flag is set as soon as `moveToFirst()` succeeds, before any time check. For the pause, the `?: 0L` moves inside the branch where a row exists, so a null column still gives 0 while a missing row gives null. `execute` then rethrows the request's exception only if both results are null. Either table is enough to show that the feed was stored: a feed without items probably still has its `Promo` row, and the present code already accepts items without one by using a pause of 0.

The alternative is a separate existence query before the fallback. That would add one or two more database reads on the failure path and repeat the same url conditions, while the two reads already learn the answer from `moveToFirst()`. Another option is to read the tables first and skip the request when rows exist. I reject that because it would leave a device on an old feed even with a good connection. The request should always be tried first, as it is today.

Take a url whose earlier load stored a pause of 5000 and one item with start 1000 and end 2000. The next request fails while server time is 1500. Under the present lines the exception leaves `execute` and neither table is read. Under the new lines `requestFeed` returns the exception, `readRunningItems` returns a list with that item, `readPause` returns 5000, and the caller gets a model with both values. If server time is 2500 instead, the list is empty but not null, so the caller gets an empty model with pause 5000 and no exception.

Now take a url that was never loaded, and let its request fail. Both reads return null, so `execute` throws the same exception object that the request raised, with its type and message intact. On a successful request the exception is null and the condition cannot hold. Missing rows then become an empty `ArrayList` and a pause of 0, which matches what the present code returns in that case. The server time and the ordering of the items query are used exactly as before.

I catch `Exception` rather than only `IOException`, because the request also includes processing the response, and I have not confirmed which types `executeSync()` lets through. A feed that arrives but cannot be processed is as good a reason to use the stored one as a lost connection. Interruption is the exception to this rule. If the error is an `InterruptedException`, or the thread's interrupt flag is set, `requestFeed` throws at once, because whoever interrupted the load probably does not want a result. I check the flag as well because an interrupted network read can surface as a different exception type. `isInterrupted` does not clear the flag, so code further up can still see it.

Two assumptions about code elsewhere still have to be checked. The fallback depends on the processor leaving the old rows in place when a request fails. If it clears them before the new ones are safely stored, the reads find nothing and the original exception is thrown, which is no worse than today. Server time is now also read after a failed request, so I should confirm that it returns a sensible value without a connection, since it decides which stored items run. If that call or a database read throws, its exception replaces the request's one.

Stored items can be old, but the time range limits that in most cases, because an item past its end is dropped whatever the state of the connection. An item without an end bound counts as open and can therefore show from an old feed until a request succeeds. I accept this, since the feed itself declared no end for it. The model gives the caller no sign that it came from an earlier load. The header comment and the class documentation do not mention the failure behaviour, so both have to state the new rule.

Tests should pin the failure path with a request that throws. With a stored running item, the result holds that item and the stored pause. With only expired items stored, the list is empty and nothing is thrown. With only a `Promo` row whose pause is null, the result is an empty list and 0. With no rows for the url, or rows only under another url, the request's own exception comes out. An interrupted thread must get the exception even when rows exist. A successful request with no `Promo` row must still give a pause of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a promo feed and then builds its model from the stored rows. execute first runs a
  * synchronous, cacheable request through PromoProcessor, which finishes before the two reads that
- * follow. The first read takes the PromoItem rows whose feed URL matches, in position order, kept
+ * follow. If the request fails, the reads answer from the rows that an earlier request left for the
+ * same url, and the failure is thrown only when neither read finds any. The first read takes the
+ * PromoItem rows whose feed URL matches, in position order, kept
  * only when they run at server time. The second read takes the Promo row's pause. Both reads are
  * keyed on the same url string, so a feed is found only under the exact URL it was requested with.
  */
@@ -22,21 +24,52 @@
 
 /**
  * Loads and stores the promo feed at [url], then answers its items that run at the server time,
- * in the feed's order, with the feed's pause.
+ * in the feed's order, with the feed's pause. When the request fails, the feed stored by an earlier
+ * load of [url] is answered instead; when none is stored, the request's exception is thrown.
  */
 class PromoExecutable(private val url: String) : BaseExecutable<IPromoModel>() {
 
     override fun execute(): IPromoModel {
-        // Any exception from the request propagates out of execute, and the stored rows are not
-        // used as a fallback.
-        Core.with(ContextHolder.get())
-            .setDataSourceRequest(DataSourceRequest(url).setCacheable(true))
-            .setProcessorKey(PromoProcessor.SYSTEM_SERVICE_KEY)
-            .setDataSourceKey("xcore:okhttpdatasource")
-            .executeSync()
+        val requestError = requestFeed()
+        val items = readRunningItems()
+        val pause = readPause()
+        // A row in either table shows that the feed was stored before. A stored feed with no item
+        // running now is still an answer, so only a feed without any row passes the failure on.
+        if (requestError != null && items == null && pause == null) {
+            throw requestError
+        }
+        return PromoModel(items ?: ArrayList(), pause ?: 0L)
+    }
+
+    /**
+     * Requests and stores the feed. Answers the exception that the request failed with, or null
+     * when it succeeded. An interrupted request throws instead, so that no fallback is read for it.
+     */
+    private fun requestFeed(): Exception? {
+        try {
+            Core.with(ContextHolder.get())
+                .setDataSourceRequest(DataSourceRequest(url).setCacheable(true))
+                .setProcessorKey(PromoProcessor.SYSTEM_SERVICE_KEY)
+                .setDataSourceKey("xcore:okhttpdatasource")
+                .executeSync()
+            return null
+        } catch (e: Exception) {
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                throw e
+            }
+            return e
+        }
+    }
+
+    /**
+     * The stored items that run now, which may be an empty list, or null when no item row at all is
+     * stored for [url].
+     */
+    private fun readRunningItems(): List<IPromoItemModel>? {
         // Server time, not device time, decides which items run now.
         val now = IServerTime.Impl.get().serverTime
         val items = ArrayList<IPromoItemModel>()
+        var stored = false
         ContentProvider.core()
             .table(PromoItem.TABLE)
             .where("${PromoItem.FEED_URL} = ?")
@@ -45,6 +78,7 @@
             .cursor()
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    stored = true
                     do {
                         // A missing start or end bound counts as open, so an item with neither
                         // always runs. The range is inclusive: with start 1000 and end 2000, the
@@ -64,14 +98,20 @@
                     } while (cursor.moveToNext())
                 }
             }
-        // A null cursor, a missing Promo row and a null pause column each give a pause of 0.
-        val pause = ContentProvider.core()
+        return if (stored) items else null
+    }
+
+    /**
+     * The stored pause, or null when there is no cursor or no Promo row for [url]. A null pause
+     * column in an existing row gives a pause of 0.
+     */
+    private fun readPause(): Long? {
+        return ContentProvider.core()
             .table(Promo.TABLE)
             .where("${Promo.INTERNAL_FEED_URL} = ?")
             .whereArgs(url)
             .cursor()
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLongOrNull(Promo.PAUSE) else null } ?: 0L
-        return PromoModel(items, pause)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLongOrNull(Promo.PAUSE) ?: 0L else null }
     }
 
     /**
